Autoplay in the social video feed can start the wrong video. When scrolling stops and no row is fully on screen, the check only asks whether a row's video is at least half visible, in scroll-direction order. A barely-half-visible video can therefore win over one that fills almost the whole screen. The half-visible test also reads the video view's layout height rather than its real height. For wrap_content or match_parent views, a single visible pixel passes. The feed should autoplay the video the user is actually looking at, judged by its real on-screen size.

After scrolling stops, getCurrentPlayPosition picks the row to autoplay, and it does so in two stages. If the layout manager reports at least one completely visible row, it walks those rows from the bottom when isFromTop is true and from the top otherwise, and takes the first one that judgeIsCanPlay accepts. If none qualifies, or if there is no completely visible row at all, it falls back to firstVisibleItemPosition and lastVisibleItemPosition, again trying them in direction order. Whichever row passes judgeIsCanPlay first wins. The question of how much of each video is on screen only comes in as a yes/no threshold.

This is where the feed misbehaves. Suppose rows 4 and 5 are both partly shown and the user is scrolling toward later items, so isFromTop is true. Row 4's video shows 580 of its 600 px and row 5's shows 320 of 600 px. Today row 5 is tried first, and 320 is at least 600 / 2 = 300, so row 5 plays. The user is looking at a nearly complete video in row 4 while the half-hidden one below it starts. The direction preference is reasonable as a tie-breaker, but it should not override a large difference in visibility.

The threshold has a weakness of its own. judgeIsCanPlay compares the height of the local visible rect with v.getLayoutParams().height / 2. That is only meaningful when the layout height is a fixed pixel value. If view_video is declared wrap_content, the layout height is -2 and half of it is -1. If it is match_parent, the layout height is -1 and half of it is 0. In both cases any view for which getLocalVisibleRect returns true passes, even if only one pixel shows. The measured height from getHeight() is the number that actually describes the view on screen.

I want selection to become a ranking. Every row between firstVisibleItemPosition and lastVisibleItemPosition that passes judgeIsCanPlay is a candidate. The candidate whose view_video shows the largest share of its measured height wins. The old search tried exactly this range, because the rows strictly between the first and last visible ones are the completely visible ones. So the candidate set does not change, only the choice among candidates. I keep judgeIsCanPlay as the gate because it also checks that the tv_name tag matches the item id, the post type is "2", there is at least one file, and the list index is valid. None of that should be duplicated.

Ties need care so that the old behaviour survives where it was sensible. A completely visible row normally shows all of its video, so its share is 1.0, the maximum. Completely visible rows therefore still beat any partly visible row, as they did before. Between rows with equal shares, a completely visible row beats a partial one. This covers a partial edge row whose video part happens to be fully shown. If both still match, the later row wins when isFromTop is true and the earlier row wins otherwise. With two fully visible videos, the old code picked the last qualifying one when scrolling toward later items and the first one otherwise, and the ranking gives the same answer. The loop runs in ascending adapter order, so "later row wins the tie" simply means replacing the best candidate on an exact tie when isFromTop is true.

I considered keeping the two-stage structure and adding a visibility comparison only to the partial-row fallback. The four nearly identical branches would stay, though, and the ranking would be spread across them. One loop with a small comparison helper, isBetterCandidate, is shorter and states the rule once. It also removes the special case for a single visible row: the loop simply has one iteration. The early return for a firstVisibleItemPosition or lastVisibleItemPosition of -1 replaces the old firstVisibleItemPosition != -1 check.

For measuring, I add small private helpers. getVideoHeight returns getHeight(), falling back to the layout height only while the view has not been measured. getVideoVisibleHeight returns the local visible rect's height, or 0 when getLocalVisibleRect returns false. getVideoVisibleRatio divides the two, returns 0 for a null view or a non-positive height, and caps the result at 1 in case the layout-height fallback is smaller than what is drawn. Rect is already imported, so no import changes.

judgeIsCanPlay switches to the same measurement. It still requires the visible part to be at least half of the height using integer division, so fixed-size views are judged exactly as before. A 600 px view with 320 px visible passes and one with 280 px fails. A 601 px view still needs 300 px, because 601 / 2 is 300. The differences are that the height is the measured one, that a non-positive height is rejected, and that zero visible pixels are rejected. Previously a false result from getLocalVisibleRect already returned false, so only the degenerate wrap_content and match_parent cases change.

One subtlety is which position the ranking measures. getCurrentPlayPosition works in adapter positions. judgeIsCanPlay receives the adapter position, decrements it when pos is 2, and looks the view up again at normalPos + 1. That brings it back to the same adapter position. So in the loop I look up view_video with getViewByPosition(i, ...) directly, and it refers to the same row judgeIsCanPlay just measured, for status 0 and status 2 alike.

The return contract stays the same: an adapter position, or -1. onScrollStateChanged still subtracts one for status 2 before calling setPlay, and that comment stays true. Its callers in the love list and the search results pass status 0 and an isScrollUp flag, which the love list takes from onScrolled. They keep compiling and get the same kind of value. The public signatures of getCurrentPlayPosition and judgeIsCanPlay do not change.

Exact float equality in the tie-break is deliberate. The values I most need to compare as equal are two fully visible videos, each measured as height over the same height, which is exactly 1.0f. Near-equal partial shares are genuinely different situations, and the larger one should win. I avoid a tolerance because it would bring back direction preference between videos that clearly differ.

The comments need to follow. The class header says the row only has to be at least half visible. The getCurrentPlayPosition javadoc describes a search starting at the bottom or top. The inline examples about rows 4 and 5 describe the old order, and the judgeIsCanPlay comment talks about layout height. Each of these becomes false, so I rewrite them to describe the ranking and the measured height.

A test should pin down several cases. With two partly visible rows at 580/600 and 320/600, the first row is chosen for both directions. With two completely visible qualifying rows, the later one is chosen when isFromTop is true and the earlier one when it is false, as before. A view_video with layout height -2 and a measured height of 600 showing 10 px is rejected. A 600 px view showing 320 px is accepted and one showing 280 px is rejected. The result is -1 when no row passes, and -1 when the layout manager reports no visible rows.

Among partly visible rows, this changes which row starts playing. Wrap_content and match_parent videos that are barely on screen no longer qualify. Both are the intended differences, and I name them in the task. Everything else, including the pause paths in onScrollStateChanged and setPlay, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed of social posts whose video rows autoplay in a RecyclerView. When scrolling stops,
  * onScrollStateChanged asks getCurrentPlayPosition for a row whose video is bound to the expected
- * item and at least half visible, then setPlay starts the shared AliyunVodPlayerView in that row
+ * item and at least half visible, preferring the row whose video shows the largest share of its
+ * measured height, then setPlay starts the shared AliyunVodPlayerView in that row
  * or pauses it. A status of 2 means adapter positions run one ahead of list indices, and each
  * method shifts by one to match. onVideoActivityGetDataSuccess merges a page into the caller's
  * list, returns the next page number and re-runs the scroll check a second later.
@@ -57,8 +58,9 @@
     /**
      * currentPlayPosition is forwarded as judgeIsCanPlay's pos, so only its value 2 changes
      * anything here. The result is an adapter position, or -1 when no row qualifies. With
-     * isFromTop true the search starts at the bottom of the visible range; otherwise it starts at
-     * the top.
+     * several qualifying rows, the one whose view_video shows the largest share of its measured
+     * height wins. At an equal share a completely visible row wins, and after that the later row
+     * wins when isFromTop is true and the earlier row otherwise.
      */
     public static int getCurrentPlayPosition(int currentPlayPosition, BaseQuickAdapter circleAdapter2, boolean isFromTop, RecyclerView rvVideo, ArrayList<SocialContentEntity> arrayList) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvVideo.getLayoutManager();
@@ -68,68 +70,49 @@
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
         int playPosition = -1;
-
-        // With no fully visible row, only the one or two partly visible rows are tried. For
-        // example, with rows 4 and 5 partly shown and isFromTop true, row 5 is tried before row 4.
-        if (firstCompletelyVisibleItemPosition == -1) {
-            //说明没有一个完整的Item
-            if (firstVisibleItemPosition == lastVisibleItemPosition) {
-                //说明只显示了一个条目
-                if (firstVisibleItemPosition != -1 && judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, firstVisibleItemPosition)) {
-                    playPosition = firstVisibleItemPosition;
-                }
-            } else {
-                //说明显示了两个Item
-                if (isFromTop) {
-                    if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, lastVisibleItemPosition)) {
-                        playPosition = lastVisibleItemPosition;
-                    } else if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, firstVisibleItemPosition)) {
-                        playPosition = firstVisibleItemPosition;
-                    }
-                } else {
-                    if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, firstVisibleItemPosition)) {
-                        playPosition = firstVisibleItemPosition;
-                    } else if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, lastVisibleItemPosition)) {
-                        playPosition = lastVisibleItemPosition;
-                    }
-                }
-            }
-        } else {
-            //说明至少有一个完整的Item
-            if (isFromTop) {
-                for (int i = lastCompletelyVisibleItemPosition; i >= firstCompletelyVisibleItemPosition; i--) {
-                    if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, i)) {
-                        playPosition = i;
-                        break;
-                    }
-                }
-                // If no fully visible row qualifies, the partly visible rows at either edge are
-                // tried in the same direction order.
-                if (playPosition == -1) {
-                    if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, lastVisibleItemPosition)) {
-                        playPosition = lastVisibleItemPosition;
-                    } else if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, firstVisibleItemPosition)) {
-                        playPosition = firstVisibleItemPosition;
-                    }
-                }
-            } else {
-                for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                    if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, i)) {
-                        playPosition = i;
-                        break;
-                    }
-                }
-                if (playPosition == -1) {
-                    if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, firstVisibleItemPosition)) {
-                        playPosition = firstVisibleItemPosition;
-                    } else if (judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, lastVisibleItemPosition)) {
-                        playPosition = lastVisibleItemPosition;
-                    }
-                }
+        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
+            //说明没有可见的Item
+            return playPosition;
+        }
+
+        // Every visible row that passes judgeIsCanPlay is a candidate, and the one whose
+        // view_video shows the largest share of its height wins. A completely visible row normally
+        // shows all of its video, so it still beats any partly visible row. For example, with rows
+        // 4 and 5 partly shown, row 4's video showing 580 of 600 px and row 5's 320 of 600 px,
+        // row 4 is chosen whatever the scroll direction.
+        float bestRatio = -1f;
+        boolean bestComplete = false;
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            if (!judgeIsCanPlay(currentPlayPosition, arrayList, circleAdapter2, i)) {
+                continue;
+            }
+            float ratio = getVideoVisibleRatio(circleAdapter2.getViewByPosition(i, R.id.view_video));
+            boolean complete = firstCompletelyVisibleItemPosition != -1
+                    && i >= firstCompletelyVisibleItemPosition
+                    && i <= lastCompletelyVisibleItemPosition;
+            if (playPosition == -1 || isBetterCandidate(ratio, complete, bestRatio, bestComplete, isFromTop)) {
+                playPosition = i;
+                bestRatio = ratio;
+                bestComplete = complete;
             }
         }
 
         return playPosition;
+    }
+
+    /**
+     * Ranks a candidate against the best one so far, which sits at a smaller adapter position. A
+     * larger visible share wins; at an equal share a completely visible row wins; if both still
+     * match, the later row wins when isFromTop is true and the earlier one otherwise.
+     */
+    private static boolean isBetterCandidate(float ratio, boolean complete, float bestRatio, boolean bestComplete, boolean isFromTop) {
+        if (ratio != bestRatio) {
+            return ratio > bestRatio;
+        }
+        if (complete != bestComplete) {
+            return complete;
+        }
+        return isFromTop;
     }
 
     public static int getFormatVideo(String url) {
@@ -217,19 +200,58 @@
         }
 
         // Only type "2" posts with at least one file are playable, and only when the visible part
-        // of view_video is at least half its layout height. For example, a 600 px view with 320 px
-        // visible passes, and one with 280 px visible fails.
+        // of view_video is at least half its measured height, so wrap_content or match_parent
+        // videos are judged by their real size. For example, a 600 px view with 320 px visible
+        // passes, and one with 280 px visible fails.
         if ("2".equals(arrayList.get(normalPos).getType()) && arrayList.get(normalPos).getFileList().size() > 0) {
-            Rect r = new Rect();
             View v = circleAdapter2.getViewByPosition(pos == 2 ? normalPos + 1 : normalPos, R.id.view_video);
-            if (v.getLocalVisibleRect(r)) {
-                return r.bottom - r.top >= v.getLayoutParams().height / 2;
-            } else {
+            int height = getVideoHeight(v);
+            if (height <= 0) {
                 return false;
             }
+            int visible = getVideoVisibleHeight(v);
+            return visible > 0 && visible >= height / 2;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The measured height of a video view, or its layout height while it has not been measured
+     * yet. Zero or less means the height is unknown.
+     */
+    private static int getVideoHeight(View v) {
+        int height = v.getHeight();
+        if (height <= 0 && v.getLayoutParams() != null) {
+            height = v.getLayoutParams().height;
+        }
+        return height;
+    }
+
+    /**
+     * The height of the part of a video view that is on screen, or 0 when none of it is.
+     */
+    private static int getVideoVisibleHeight(View v) {
+        Rect r = new Rect();
+        if (v.getLocalVisibleRect(r)) {
+            return r.bottom - r.top;
+        }
+        return 0;
+    }
+
+    /**
+     * The share of a video view's height that is on screen, from 0 to 1. A missing view or an
+     * unknown height counts as 0.
+     */
+    private static float getVideoVisibleRatio(View v) {
+        if (v == null) {
+            return 0f;
+        }
+        int height = getVideoHeight(v);
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getVideoVisibleHeight(v) / (float) height);
     }
 
     public static void onScrollStateChanged(Context context, boolean refresh, RecyclerView rvVideo, int status, int newState, AliyunVodPlayerView playerView, ArrayList<SocialContentEntity> arrayList, BaseQuickAdapter circleAdapter2) {
